The pop-up's opening and closing animation is fixed: it always scales and fades over 300 ms, and a screen can't pick a plain fade, a different speed or no animation. The animation also copes badly with interruption. Taps during the fade-out run the button handler again and restart the animation. Closing while the dialog is still opening makes it jump to full size first. Asking it to show while it is closing is ignored, and it then vanishes. Let each dialog choose its transition, and make interrupted transitions behave. Dialogs that choose nothing should look as they do today.

The present code has two separate pieces of animation. showAnim() builds a set that takes scaleX and scaleY from 0 to 1 and alpha from 0.2 to 1, and hide() builds another that takes all three from 1 to 0. Both hard-code 300 ms and the same interpolator. Neither keeps a reference to the set it starts, so nothing in the class can tell whether the content is opening, closing or at rest.

That missing knowledge is the root of the interruption problems. hide() only asks whether the dialog is showing, and that stays true for the whole fade-out because dismiss() runs in the end callback. A second tap inside those 300 ms therefore reaches the handler again and then starts a second closing set beside the first. For a button that spends coins or opens a screen, running the handler twice is worse than a visual glitch.

popShow() has the mirror problem. It returns when isShowing() is true, which includes a dialog that is halfway through closing. The request is dropped without a sign, and then the old closing set ends and dismisses the dialog. PicGame2Activity keeps its dialog in a field and calls popShow() on it, so reusing one instance is a real pattern here and not only a theoretical one.

The values make the jump concrete. Suppose popShow() starts and the user taps 150 ms in. The interpolator is at one half there, so scale is 0.5 and alpha is 0.6. Today hide() starts a set whose first value is 1, so the content leaps to full size and then shrinks, while the opening set is still writing to the same properties. With the new code the opening set is cancelled and the closing set runs from 0.5 to 0 for scale and from 0.6 to 0 for alpha.

The second example is a popShow() that arrives 150 ms into a close, with scale and alpha both at 0.5. At present it returns and the dialog disappears about 150 ms later. Under the new lines it clears the closing state and animates from 0.5 back up to 1 on all three properties, and the dialog stays. No dismiss callback fires for the abandoned close, which is right because the dialog never went away.

I route both directions through one helper that reads the current scale and alpha from contentView and animates from there to a target. It is simpler than reversing the running set, because opening begins at alpha 0.2 while closing ends at alpha 0, so one is not the exact reverse of the other. It also lets the two directions have different lengths. For a dialog at rest, the current values are 1, so a default close gives the same 1 to 0 run as now.

Another option would be to disable clicks on the views while closing. That means walking over whatever was wired and enabling it again if the close is abandoned. A single isHiding flag checked at the top of onClick() does the same job in one place, and hide() can use it to ignore repeated calls. The visible effect is that taps during the fade-out do nothing at all, including the handler.

Cancelling needs care, because a cancelled AnimatorSet still delivers onAnimationEnd. If the closing set were cancelled by a fresh popShow() and its listener simply dismissed, the dialog would close after all. So the class remembers the current set in runningAnim, clears that field before it cancels, and the listener acts only when the set that ended is the one still recorded. I also attach the listener before start() instead of after it, so that the end event can't be missed by a very short run.

A dialog can also go away without hide(), for example when the user presses back during the fade-out. The old end callback covers this by checking isShowing() again, but that check can be fooled: if the same dialog is shown again before the old set ends, the callback sees a showing dialog and dismisses it. Overriding onStop(), which Dialog calls as part of dismissal, lets me cancel whatever is still running. The second isShowing() check then has no job left, and I drop it.

The same hook settles a smaller issue. After a close the content is left at scale 0 and alpha 0, and only popShow() brings it back. A plain show() on that instance puts up a dialog nobody can see. Restoring scale and alpha to 1 in onStop() fixes this, and popShow() is unaffected because it places the content at its starting values right after show().

For the choice of transition I offer three styles: the present scale with fade, a fade alone, and none. The fade starts at alpha 0 instead of 0.2, because without the scaling a visible first frame would look like a flash. With no animation, hide() dismisses straight away and popShow() leaves the content at full size. The window's own PopAnim style is set separately in initView() and stays as it is, so "none" concerns the content view only, and I say so in the comment.

These settings belong on the Builder beside cancelAble() and sholdDismiss(), as they are fixed before the dialog exists and copied in initView(). Opening and closing lengths can be set together or apart, since a quick close after a slower opening is a common wish. The defaults are the scaling style and 300 ms each way, so existing chains that set neither keep their look.

Bad values should fail where they are written. AnimatorSet rejects a negative duration by itself, but that would happen inside popShow(), whose catch block prints the exception and carries on, leaving a dialog stuck at its starting scale. The Builder methods therefore throw IllegalArgumentException for a negative length or an unknown style. Zero remains legal and simply means a transition with no visible run.

Tests should pin the states and not the pixels. Two quick clicks should call the handler once and produce one dismiss callback. A popShow() during a close should leave the dialog showing after the old 300 ms have passed, with scale and alpha back at 1. A direct dismiss() in mid-close followed by popShow() should also leave it showing. A default dialog should still open from scale 0 and alpha 0.2, and one with the animation turned off should no longer be showing as soon as hide() returns.

@@ -4,8 +4,10 @@
  * its constructor, so every view-editing call acts on that one view tree, and build() hands it to
  * the dialog, which sizes it to its content, anchors the window at the top centre and wires the
  * clicks. A click goes either to one listener for the whole content view or to per-id listeners,
- * never both. After the handler runs, the dialog scales and fades out and then dismisses, unless
- * that was turned off. popShow() plays the matching scale-and-fade-in.
+ * never both. After the handler runs, the dialog plays its closing animation and then dismisses,
+ * unless that was turned off. popShow() plays the matching opening animation. The Builder picks the
+ * style and length of both; the default scales and fades over 300 ms. Either animation can
+ * interrupt the other and carries on from wherever the content is at that moment.
  */
 package com.altavio.allchampion.ui.pop;
 
@@ -40,7 +42,21 @@
  */
 public class AllChampionDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The content grows and shrinks on both axes while fading; this is the default.
+     */
+    public static final int ANIM_SCALE = 0;
+    /**
+     * The content keeps its size and only fades.
+     */
+    public static final int ANIM_FADE = 1;
+    /**
+     * The content view is not animated; the window animation still applies.
+     */
+    public static final int ANIM_NONE = 2;
+
     private static final String TAG = "AllChampionDialog";
+    private static final long DEFAULT_ANIM_DURATION = 300;
     /**
      * Handler for clicks on the whole content view; it is only wired when no per-id listeners are
      * given.
@@ -51,9 +67,23 @@
      */
     private Map<Integer, View.OnClickListener> onClickListenerMap;
     /**
-     * When true, every handled click starts the hide animation.
+     * When true, every handled click closes the dialog through hide().
      */
     private boolean isShouldDismiss = true;
+    /**
+     * One of the ANIM_ constants.
+     */
+    private int animStyle = ANIM_SCALE;
+    private long openDuration = DEFAULT_ANIM_DURATION;
+    private long closeDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * The set started last, or null once it was cancelled or has closed the dialog.
+     */
+    private Animator runningAnim;
+    /**
+     * True from the start of the closing animation until the dialog is dismissed or shown again.
+     */
+    private boolean isHiding = false;
 
     public AllChampionDialog(Builder builder) {
         super(builder.context, R.style.ShareDialog);
@@ -63,12 +93,17 @@
     private View contentView;
 
     /**
-     * Does nothing if the dialog is already showing; any exception from show() or the animation is
-     * printed and swallowed, so a failed show does not crash the caller.
+     * Does nothing if the dialog is already showing, except that a dialog which is just closing is
+     * opened again; any exception from show() or the animation is printed and swallowed, so a
+     * failed show does not crash the caller.
      */
     public void popShow() {
         try {
             if (isShowing()) {
+                if (isHiding) {
+                    isHiding = false;
+                    animateContent(1f, 1f, openDuration, null);
+                }
                 return;
             }
             show();
@@ -88,47 +123,88 @@
     }
 
     /**
-     * Grows the content from zero to full scale on both axes while fading alpha from 0.2 to 1,
-     * with all three running together over 300 ms.
+     * Puts the content at the starting point of its style and animates it to full size and
+     * opacity. ANIM_SCALE starts from scale 0 and alpha 0.2, ANIM_FADE from alpha 0.
      */
     private void showAnim() {
+        if (animStyle == ANIM_NONE) {
+            return;
+        }
+        placeContent(closedScale(), animStyle == ANIM_FADE ? 0f : 0.2f);
+        animateContent(1f, 1f, openDuration, null);
+    }
+
+    /**
+     * Plays the closing animation and then dismisses; a call while it is already playing is
+     * ignored.
+     */
+    @Override
+    public void hide() {
+        if (!isShowing() || isHiding) {
+            return;
+        }
+        if (animStyle == ANIM_NONE) {
+            finishHide();
+            return;
+        }
+        isHiding = true;
+        animateContent(closedScale(), 0f, closeDuration, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set ends as well, but only the current one may close the dialog.
+                if (animation == runningAnim) {
+                    runningAnim = null;
+                    finishHide();
+                }
+            }
+        });
+    }
+
+    private void finishHide() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private float closedScale() {
+        return animStyle == ANIM_FADE ? 1f : 0f;
+    }
+
+    private void placeContent(float scale, float alpha) {
+        contentView.setScaleX(scale);
+        contentView.setScaleY(scale);
+        contentView.setAlpha(alpha);
+    }
+
+    /**
+     * Replaces any running animation with one that leads from the present scale and alpha to the
+     * given ones.
+     */
+    private void animateContent(float toScale, float toAlpha, long duration, Animator.AnimatorListener listener) {
+        stopRunningAnim();
         AnimatorSet pop = new AnimatorSet();
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(contentView, "scaleX", 0f, 1f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(contentView, "scaleY", 0f, 1f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(contentView, "alpha", 0.2f, 1f);
-        pop.setDuration(300);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(contentView, "scaleX", contentView.getScaleX(), toScale);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(contentView, "scaleY", contentView.getScaleY(), toScale);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(contentView, "alpha", contentView.getAlpha(), toAlpha);
+        pop.setDuration(duration);
         pop.setInterpolator(new AccelerateDecelerateInterpolator());
         pop.play(animatorX).with(animatorY).with(alpha);
+        if (listener != null) {
+            pop.addListener(listener);
+        }
+        runningAnim = pop;
         pop.start();
     }
 
-    @Override
-    public void hide() {
-        if (!isShowing()) {
-            return;
-        }
-        AnimatorSet pop = new AnimatorSet();
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(contentView, "scaleX", 1f, 0f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(contentView, "scaleY", 1f, 0f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0f);
-        pop.setDuration(300);
-        pop.setInterpolator(new AccelerateDecelerateInterpolator());
-        pop.play(animatorX).with(animatorY).with(alpha);
-        pop.start();
-        pop.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                try {
-                    // Checked again because the dialog may already have been dismissed during the
-                    // 300 ms.
-                    if (isShowing()) {
-                        AllChampionDialog.this.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    private void stopRunningAnim() {
+        // The field is cleared first, so the end callback of the cancelled set does nothing.
+        Animator anim = runningAnim;
+        runningAnim = null;
+        if (anim != null) {
+            anim.cancel();
+        }
     }
 
     /**
@@ -144,6 +220,9 @@
         this.contentView = builder.contentView;
         setContentView(this.contentView);
         this.isShouldDismiss = builder.isShouldDismiss;
+        this.animStyle = builder.animStyle;
+        this.openDuration = builder.openDuration;
+        this.closeDuration = builder.closeDuration;
         // cancelAble(true) makes the dialog cancelable, and so does the default.
         setCancelable(builder.isCancelAble);
         getWindow().setWindowAnimations(R.style.PopAnim);
@@ -178,6 +257,10 @@
 
     @Override
     public void onClick(View v) {
+        // The dialog is already on its way out, so a late tap must not run a handler again.
+        if (isHiding) {
+            return;
+        }
         // Clicks on the content view go to the single listener; clicks on any other view look up
         // its id in the map, and a missing entry is only logged.
         if (v == this.contentView) {
@@ -209,8 +292,20 @@
     }
 
     /**
-     * Methods that edit views act at once on the inflated layout, while listeners, flags and the
-     * focus id are stored and read later by initView.
+     * Called on every dismissal, also one that did not go through hide(); leaves the content at
+     * full size and opacity for the next show.
+     */
+    @Override
+    protected void onStop() {
+        stopRunningAnim();
+        isHiding = false;
+        placeContent(1f, 1f);
+        super.onStop();
+    }
+
+    /**
+     * Methods that edit views act at once on the inflated layout, while listeners, flags, animation
+     * settings and the focus id are stored and read later by initView.
      */
     public static class Builder {
 
@@ -221,6 +316,9 @@
         private boolean isShouldDismiss = true;
         private OnDismissListener onDismissListener;
         private boolean isCancelAble = true;
+        private int animStyle = ANIM_SCALE;
+        private long openDuration = DEFAULT_ANIM_DURATION;
+        private long closeDuration = DEFAULT_ANIM_DURATION;
         /**
          * 0 means no explicit focus target.
          */
@@ -240,6 +338,37 @@
 
         public Builder sholdDismiss(boolean isDismiss) {
             this.isShouldDismiss = isDismiss;
+            return this;
+        }
+
+        /**
+         * Takes ANIM_SCALE, ANIM_FADE or ANIM_NONE; anything else throws
+         * IllegalArgumentException.
+         */
+        public Builder animStyle(int animStyle) {
+            if (animStyle != ANIM_SCALE && animStyle != ANIM_FADE && animStyle != ANIM_NONE) {
+                throw new IllegalArgumentException("unknown anim style: " + animStyle);
+            }
+            this.animStyle = animStyle;
+            return this;
+        }
+
+        /**
+         * Uses the same length in milliseconds for opening and closing.
+         */
+        public Builder animDuration(long duration) {
+            return animDuration(duration, duration);
+        }
+
+        /**
+         * Checked here because popShow() would swallow the exception of a negative duration.
+         */
+        public Builder animDuration(long openDuration, long closeDuration) {
+            if (openDuration < 0 || closeDuration < 0) {
+                throw new IllegalArgumentException("anim duration must not be negative");
+            }
+            this.openDuration = openDuration;
+            this.closeDuration = closeDuration;
             return this;
         }
 
